When the server answers a submission with a false or missing result, the exam screen is still told the answer was submitted. Such a refusal should reach the view as a submission error with a readable message, the same way a failed request does.

Today `submitAnswer` has two separate paths. Transport or server errors arrive in `showError` and go to `onSubmitError`. Every reply that reaches `onSuccess` goes to `onSubmitted(result.result)`, and the comment there says the presenter never reads the Boolean. So a reply that arrives normally but carries `false` looks like a success to the presenter. A missing payload is passed on as `null`, and a view that unboxes it as a primitive would probably crash. A rejected answer therefore slips through the one callback meant to report submission problems.

I want to decide this in the presenter, because the presenter already chooses between `onSubmitError` and `onError`. Asking each activity to check the flag would repeat the same test wherever answers are submitted. I will check the payload with `Boolean.TRUE.equals(result.result)`, which treats both `false` and `null` as a refusal without risking an unboxing failure. A refusal goes to `onSubmitError`. The view's existing submission-error handling then covers it, and `onSubmitted` is only ever called with `true`.

`onSubmitError` takes an error code and a message, and a refused reply supplies neither. I will add two private constants: code `-1` and a short Chinese message matching the screen's language. Whether `-1` collides with codes that `ResultObserver` already produces still has to be checked. Since the constants are private, that is easy to change later. The comment that says the payload is not read becomes false and must be replaced. The class header's statement that submission failures go to `onSubmitError` stays true. The paper and result loaders are not affected.

Examples. A reply with payload `false` currently produces `onSubmitted(false)`. With the change it produces `onSubmitError(-1, "答案提交失败，请重试")`. A `null` payload currently produces `onSubmitted(null)` and will now produce the same error call. A `true` payload produces `onSubmitted(true)` both before and after the change. A test should cover all three payloads and confirm that `onSubmitted` is never reached for the first two.

@@ -19,6 +19,12 @@
 import app.qb.view.ExamView;
 
 public class ExamResultPresenter extends BasePresenter<ExamView> {
+    /**
+     * 服务器未接受答案时交给 onSubmitError 的错误码与提示
+     */
+    private static final int ERROR_SUBMIT_REJECTED = -1;
+    private static final String MSG_SUBMIT_REJECTED = "答案提交失败，请重试";
+
     /**
      * 学习结果
      */
@@ -146,8 +152,13 @@
             @Override
             public void onSuccess(HttpResult<Boolean> result) {
                 if (getViewRef() == null) return;
-                // The Boolean payload of the reply is passed on as is; this presenter does not
-                // read it.
+                // A payload other than true means the server did not accept the answer, so it is
+                // reported through onSubmitError like a failed request; onSubmitted only ever
+                // receives true.
+                if (!Boolean.TRUE.equals(result.result)) {
+                    getViewRef().perform(view -> view.onSubmitError(ERROR_SUBMIT_REJECTED, MSG_SUBMIT_REJECTED));
+                    return;
+                }
                 getViewRef().perform(view -> view.onSubmitted(result.result));
             }
         });
